Turning rounding off on a ButtonStyle does not bring its corners back. Once a button has been round, its configured radius is overwritten with half the measured height, and setRound(false) leaves the pill shape in place, so a screen that toggles the look has to remember the old corners itself.

Turning round off should restore the corners last configured, whether one radius or one per corner. Corners set while the button is round should wait until round is turned off, instead of showing until the next measure. The public radius field should keep the configured value throughout.

The fault is in how setRound treats the radius field. When round is true it calls setRadius(height / 2f), and setRadius stores its argument in this.radius before handing it to the three drawables. The one field therefore holds two different things: the radius somebody configured, and a number derived from the measured height. The second overwrites the first, and nothing else keeps a copy.

The false branch is the other half. setRound(false) sets the flag and does nothing more, so the drawables keep whatever they had. Take a button with radius 12 and a measured height of 120. After setRound(true) the field and the corners are both 60. After setRound(false) they are still 60, and the 12 is gone. No explicit call to setRound(true) is needed to get there: onMeasure calls setRound(round) on every pass, so a button whose round flag is already set loses its configured radius at the first measure.

Per-corner radii suffer in the same way. setRadius(float[]) passes the array to the drawables and stores it nowhere, so a button with 12 on its top corners and 0 on its bottom ones cannot get that shape back after being round. Restoring only the single radius would be half a fix, and a misleading one, since the button would come back with a uniform radius it was not showing before.

I want the fields to describe what was configured and one private method to decide what is drawn. radius stays the configured uniform value, a new cornerRadii field holds the per-corner array when that was the last thing set, and applyCorners picks between them and half the measured height. With the same button, setRound(true) now draws 60 while radius stays 12, and setRound(false) draws 12 again. The smaller alternative is to save the radius inside setRound just before overwriting it, but onMeasure repeats that call, so the second pass would save 60 over the 12 unless it also tracked transitions. Not overwriting the field at all is simpler.

Setting corners on a round button needs a decision. Today setRadius(8) on the 120-high round button shows 8 until the next measure, which puts it back to 60, so the outcome depends on when layout happens. With the decision in one place, the 8 is stored, the corners stay at 60, and the 8 appears when round is turned off. Callers can notice this, as they can notice that radius no longer reads 60 on a round button, but both follow from the field meaning the configured value.

onMeasure needs care. If it applied the corners unconditionally, a button that is not round would have its configured corners pushed into the drawables on every pass, and since the code keeps radius public, a direct assignment to it would suddenly take effect at some later layout. Today a measure with round false touches no drawable. I keep that by applying corners there only when round is true; a round button still follows its height.

The last corner setter called has to win. setRadius(float) therefore clears cornerRadii, otherwise an older array would hide the new value. In the other direction the array takes precedence while radius stays unchanged, as the comment on that method already promises. A null array needs its own handling, because null in my field means that no per-corner radii are set. Passing null to the drawables should give square corners today, so I store eight zeros in that case rather than falling back to radius. A non-null array is kept by reference, just as it is handed to the drawables now.

A test should measure a button at height 120 with radius 12, turn round on and off, and expect the drawables to go from 60 back to 12 with radius reading 12 at each step. It should repeat this with a per-corner array, call setRadius(8) while round and expect 60 until round goes off, and measure twice while round, since repeated measuring is where a saved copy would be lost. The comments describing the old overwriting also have to change.

@@ -3,8 +3,9 @@
  * fill, stroke and corner radius, joined in one StateListDrawable background, plus a text
  * ColorStateList built on the same state sets. setup reads the styleable attributes once at
  * construction. After that, each public setter changes one field and pushes it straight into the
- * matching drawable or rebuilds the text colours. onMeasure reapplies setRound, so a round
- * button's radius follows its measured height.
+ * matching drawable or rebuilds the text colours. Corners are the exception: a round button takes
+ * its radius from its measured height, refreshed in onMeasure, and the configured corners wait
+ * until round is turned off.
  */
 package com.shop.app.ui.view;
 
@@ -40,11 +41,16 @@
     public GradientDrawable unableDrawable;
 
     /**
-     * Stored as a float but read in setup as a whole pixel size; when round is true, setRound
-     * replaces the drawables' radius with half the measured height.
+     * Stored as a float but read in setup as a whole pixel size; when round is true, the drawables
+     * use half the measured height instead, and this value is kept for when round is turned off.
      */
     public float radius = 0;
     public boolean round;
+
+    /**
+     * The per-corner radii when those were configured last, otherwise null and radius applies.
+     */
+    private float[] cornerRadii;
 
     public float strokeDashWidth = 0;
     public float strokeDashGap = 0;
@@ -219,7 +225,10 @@
         // of 120 gives a corner radius of 60.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setRound(round);
+        if (round)
+        {
+            applyCorners();
+        }
     }
 
     public void setAnimationDuration(int duration)
@@ -276,39 +285,56 @@
         updateTextColors();
     }
 
+    /**
+     * Pushes the corners in force into all three drawables: half the measured height for a round
+     * button, otherwise whichever of cornerRadii and radius was configured last.
+     */
+    private void applyCorners()
+    {
+        if (!this.round && null != this.cornerRadii)
+        {
+            this.normalDrawable.setCornerRadii(this.cornerRadii);
+            this.pressedDrawable.setCornerRadii(this.cornerRadii);
+            this.unableDrawable.setCornerRadii(this.cornerRadii);
+            return;
+        }
+
+        float cornerRadius = this.round ? getMeasuredHeight() / 2f : this.radius;
+
+        this.normalDrawable.setCornerRadius(cornerRadius);
+        this.pressedDrawable.setCornerRadius(cornerRadius);
+        this.unableDrawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Replaces any per-corner radii. On a round button the value shows once round is turned off.
+     */
     public void setRadius(float radius)
     {
         this.radius = radius;
-        this.normalDrawable.setCornerRadius(this.radius);
-        this.pressedDrawable.setCornerRadius(this.radius);
-        this.unableDrawable.setCornerRadius(this.radius);
+        this.cornerRadii = null;
+        applyCorners();
     }
 
     /**
      * Expects GradientDrawable's eight-value array, an x and y radius per corner from top-left
-     * clockwise; the radius field is left unchanged.
+     * clockwise; the radius field is left unchanged. Null gives square corners. On a round button
+     * the radii show once round is turned off.
      */
     public void setRadius(float[] radii)
     {
-        this.normalDrawable.setCornerRadii(radii);
-        this.pressedDrawable.setCornerRadii(radii);
-        this.unableDrawable.setCornerRadii(radii);
+        this.cornerRadii = null != radii ? radii : new float[8];
+        applyCorners();
     }
 
     /**
      * Uses the last measured height, which is 0 before the first measure, giving radius 0 until
-     * onMeasure calls this again. When round is false, the radii already set are kept.
+     * onMeasure applies the corners again. When round is false, the configured corners return.
      */
     public void setRound(boolean round)
     {
         this.round = round;
-
-        int height = getMeasuredHeight();
-
-        if (this.round)
-        {
-            setRadius(height / 2f);
-        }
+        applyCorners();
     }
 
     public void setUnableBackgroundColor(int color)
